The pending-payment cache has two fixed limits. Each entry gets a set number of verify attempts per pass, taken from the payment manager's retry limit. An unconsumed purchase is dropped after a hard-coded five passes of retryPendingPayments. An integrating game cannot tune either limit. It might want fewer blocking verify calls on a slow network, or want to keep unconsumed purchases around longer. Both limits should be adjustable at runtime through setMaxRetries and setMaxResendTimes, and readable back. Values that make no sense should be rejected, and today's behaviour must stay the default.

Today the cache decides two things on its own. The first is how often one entry is sent to the verify endpoint before a pass gives up. That is the package-private field maxRetries, initialised from PayManager.RETRY_LIMIT, which its comment gives as 5. The second is how many passes of retryPendingPayments an unconsumed entry survives. That is a bare literal in the resend branch: `payInfo.getResendTimes() < 5`. The first is at least a field, but nothing outside the package can change it. The second is not even named. The comment beside it spells out the 1, 2, 3, 4, 5 sequence precisely because the number is buried in the condition.

A game that calls retryPendingPayments on startup has no say in either. The verify loop runs synchronously and can make up to maxRetries requests per consumed entry. On a poor connection that is a long wait, and a caller may want fewer attempts. In the other direction, five passes may be too few for a game that runs the retry only once per session. The cached unconsumed purchase then disappears after five launches. The cache is a process-wide singleton reached through InstanceHolder.getInstance(), so a pair of instance setters is the natural place to expose this. Callers already get the instance that way, and no constructor argument is possible.

I want to keep the current numbers as defaults. maxRetries keeps its initialiser from PayManager.RETRY_LIMIT. The literal 5 becomes a public constant, DEFAULT_MAX_RESEND_TIMES, which backs a new field maxResendTimes. The existing cache test relies on this: after five calls to retryPendingPayments an unconsumed entry must have resendTimes 5, both in memory and after loadFromPrefs. After a sixth call the entry must be gone. With the default unchanged, those assertions hold exactly as before.

One option the code suggests is to persist the limits alongside the entries in the same preferences JSON. I reject it. The stored format is `{"data": [...]}` and saved data on devices already rests on it. The limits are policy, not per-entry state, so the caller sets them after obtaining the instance. Another option is to make maxRetries public and let callers write it, as PaymentProcessor already does with contextRef and payInfos. That would allow zero or negative values with no check, so I go with setters that validate.

The validation follows from what each limit means. For maxRetries, the loops are `while (retries < maxRetries)`. With a value of 0 the loop body never runs, so verifyPayInfo returns false. In retryPendingPayments a consumed entry then keeps success false and stays cached forever without a single request. So setMaxRetries rejects anything below 1 with an IllegalArgumentException. For the resend limit, 0 is meaningful. `getResendTimes() < 0` is false for any stored count, since counts start at 0 and only grow. So every unconsumed entry is removed on the next pass without being incremented. That is a legitimate way to say "do not keep unconsumed purchases", so only negatives are rejected.

Two examples show the effect. Take an unconsumed entry with resendTimes 0 and the default limit. Today and with the change alike, five calls take it to 5, and the sixth finds `5 < 5` false and removes it. Now call setMaxResendTimes(2) first. The first call gives 1 and the second gives 2. The third finds `2 < 2` false and drops the entry, where the present code would still be counting. Lowering the limit below an entry's existing count is also well defined. An entry already at 4 with the limit set to 2 fails `4 < 2` and is removed on the next call rather than lingering.

The fields may be set from the UI thread while retryPendingPayments runs on a worker, so I mark both volatile. Changing maxRetries from a plain field to a volatile one keeps its package-private access, so anything in the package that reads it still compiles. In the resend branch I read maxResendTimes once into a local before the comparison. The verify loops read maxRetries on each condition check, so a change lands at the next check. For a setting like this, that is acceptable.

A few comments become false or incomplete and need mending. The class header says nothing about configurable limits, so it gains a sentence naming both setters and their defaults. The field comment on maxRetries says the value is "taken from PayManager.RETRY_LIMIT (5)". That stays true only as a default, so it mentions the setter. The comment inside the resend branch states "at most five more passes" as a fact. It becomes a statement about maxResendTimes with five as the default example, plus the note about lowered limits. The two-line comment above retryPendingPayments speaks of "the limit", and I name the field there.

Nothing else moves. addPayInfo, removePayInfo, getPayInfo, saveToPrefs and loadFromPrefs are untouched. The constructor stays private. verifyPayInfo and the consumed branch still use maxRetries as before. Every existing use keeps compiling: the direct field writes in PaymentProcessor and the tests, and the getPayInfo lookups in the purchase callback.

A test should pin down four things. Setting the resend limit to 2 removes an unconsumed entry on the third call, with resendTimes 2 in memory and in prefs after the second call. A limit of 0 removes the entry on the first call. setMaxRetries(0) and setMaxResendTimes(-1) throw. The getters report the defaults, PayManager.RETRY_LIMIT and DEFAULT_MAX_RESEND_TIMES, on a fresh configuration. Because the cache is a singleton shared across tests, each test that changes a limit should restore the default afterwards. Otherwise the existing five-pass assertions could see a leftover value.

@@ -5,7 +5,9 @@
  * and both saveToPrefs and loadFromPrefs dereference that reference. addPayInfo and removePayInfo
  * change memory only, so callers follow them with saveToPrefs, as PayManager does.
  * retryPendingPayments reverifies the cached entries, reports each success through PayManager's
- * singleton and then persists the map.
+ * singleton and then persists the map. Both limits, the verification attempts per entry and the
+ * passes an unconsumed entry survives, can be changed through setMaxRetries and
+ * setMaxResendTimes; the defaults are PayManager.RETRY_LIMIT and DEFAULT_MAX_RESEND_TIMES.
  */
 package com.veldatix.sdk.payment;
 
@@ -38,9 +40,20 @@
     public WeakReference<Context> contextRef;
     public HashMap<String, PayInfo> payInfos = new HashMap<>();
     /**
-     * Verification attempts per entry, taken from PayManager.RETRY_LIMIT (5).
-     */
-    int maxRetries = PayManager.RETRY_LIMIT;
+     * Passes of retryPendingPayments an unconsumed entry survives unless changed through
+     * setMaxResendTimes.
+     */
+    public static final int DEFAULT_MAX_RESEND_TIMES = 5;
+
+    /**
+     * Verification attempts per entry, taken from PayManager.RETRY_LIMIT (5) unless changed
+     * through setMaxRetries.
+     */
+    volatile int maxRetries = PayManager.RETRY_LIMIT;
+    /**
+     * Passes an unconsumed entry survives in retryPendingPayments before it is dropped.
+     */
+    volatile int maxResendTimes = DEFAULT_MAX_RESEND_TIMES;
 
     private PayInfoCache() {
     }
@@ -190,6 +203,37 @@
         return payInfos.get(orderId);
     }
 
+    /**
+     * Sets how many times the verify endpoint is called for one entry before a pass gives up. The
+     * value must be at least 1, since with no attempt a consumed entry could never be verified.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many retryPendingPayments passes an unconsumed entry survives. Each pass raises its
+     * resend count by one while the count is below the limit, and the first pass that finds the
+     * count at or above the limit drops it. Zero drops unconsumed entries on the next pass.
+     */
+    public final void setMaxResendTimes(int maxResendTimes) {
+        if (maxResendTimes < 0) {
+            throw new IllegalArgumentException("maxResendTimes must not be negative: " + maxResendTimes);
+        }
+        this.maxResendTimes = maxResendTimes;
+    }
+
+    public final int getMaxResendTimes() {
+        return maxResendTimes;
+    }
+
     // read from local
     public final HashMap<String, PayInfo> loadFromPrefs() {
         HashMap<String, PayInfo> payInfos = new HashMap<>();
@@ -246,7 +290,7 @@
     }
 
     // Verifies the consumed pay infos, tells PayManager's payment callback of each verified one and
-    // drops it; unconsumed ones count one more resend until the limit is reached, then they are dropped.
+    // drops it; unconsumed ones count one more resend until maxResendTimes is reached, then they are dropped.
     public final void retryPendingPayments() {
         // The explicit iterator lets entries be removed while walking the map.
         Iterator<Map.Entry<String, PayInfo>> iterator = payInfos.entrySet().iterator();
@@ -309,9 +353,12 @@
                     iterator.remove();
                 }
             } else { // plus resend times.
-                // Unconsumed entries get at most five more passes: starting at 0, the count goes
-                // 1, 2, 3, 4, 5 over five calls, and the sixth call removes the entry.
-                if (payInfo.getResendTimes() < 5) {
+                // Unconsumed entries get at most maxResendTimes more passes: with the default of
+                // 5 and starting at 0, the count goes 1, 2, 3, 4, 5 over five calls, and the sixth
+                // call removes the entry. A count already at or above a lowered limit is removed
+                // on the next call.
+                int resendLimit = maxResendTimes;
+                if (payInfo.getResendTimes() < resendLimit) {
                     payInfo.resendTimes++;
                     // Putting under an existing key only replaces the value, so the running
                     // iterator stays valid.
